The QR code on a product poster takes its link from the platform entry tied to the build mode. Callers that only want the populated views build with mode 0, which matches no entry, so their posters always carry the general product link, even when the share info has a link meant for that channel. Let a caller say which platform's link the QR code should use, in any mode. If the share info has no entry for that platform, the poster should fall back to today's choice. Callers that ask for nothing must get the same link as now.

The QR link is decided by a loop over info.shareInfoPlatforms whose condition is written entirely in terms of mode. Modes 1 and 3 accept an entry whose platform is "timeline", mode 2 accepts "savephoto", and nothing else can match. When nothing matches, shareInfoPlatform stays null and, as the comment there says, the QR code falls back to info.link. The mode therefore does two jobs: it says what happens to the finished poster, and it silently says which channel the link belongs to.

Those two jobs come apart for callers that take the views themselves. generatePosterWithListener passes 0 to buildPoster, and SaveProductImgHelper also calls buildPoster with 0 and its own finish listener. Judging by its name, that helper produces an image to be saved, yet it can never get the "savephoto" link, because mode 0 fails both halves of the condition. Mode 3 has a milder version of the same limit: it always looks for "timeline", and a caller that would rather have another entry has no way to say so.

Passing a different mode is not a good way out. The finish listener receives the mode as its type argument, so a caller that switched from 0 to 2 just to change the link would also change what its listener is told. Adding a parameter to buildPoster would mean either breaking existing calls or adding an overload beside each of the entry points. The class already keeps per-generator settings such as saveListener in fields, so an optional platform name held on the instance fits better and works with every entry point at once. I have the setter return the generator, since one caller already chains straight from the constructor into generatePosterWithListener.

The order of preference is the requested platform first, then the entry the mode picks today, then info.link. I prefer falling back to failing, because the platform list is data that probably comes from the server and may lack an entry for some products; a poster with a more general link is still useful. The lookup moves into one small method taking the name to find, since it now runs up to twice. It keeps the last match rather than the first, because the present loop overwrites shareInfoPlatform on each hit and I don't want duplicates to resolve differently.

One detail needs care. TextUtils.equals treats two nulls as equal, so looking up an unset name against an entry whose platform is null would count as a hit, and a mode 0 poster would suddenly pick up that entry's link. The lookup therefore finds nothing for a null or empty name. That also makes null the natural way to withdraw the choice. The explicit isEmpty check on the list can go, since iterating an empty list already yields no match; the null check stays.

Take a share info with a "timeline" entry linking to A, a "savephoto" entry linking to B, and a general link C. In mode 0 the present condition is false for both entries, so the link is C. With "savephoto" requested, the first lookup returns the second entry and the link is B. With "weibo" requested in mode 3, the first lookup finds nothing, the "timeline" lookup runs, and the link is A, just as it is now. With nothing requested, modes 0, 1, 2 and 3 give C, A, B and A both before and after.

The choice persists on the generator until it is replaced, which matters because PdtDisplayImageLayerModule holds one in a field. I say so in the setter's comment. The name is read while buildPoster is choosing the entry, before the method returns, so changing it afterwards affects only later posters and not one whose images are still loading.

Tests should pin the mode table with nothing requested, including an entry with a null platform in mode 0, which must still yield the general link. Beyond that I want a requested entry winning over the mode's entry, a missing one falling back, the last of two duplicates being chosen, and null restoring the default. A null platform list should still end at the general link whether or not a platform was requested.

@@ -68,6 +68,11 @@
      */
     private OnShareBitmapSaveListener saveListener;
 
+    /**
+     * Platform whose link the QR code should carry, or null to let the mode decide.
+     */
+    private String qrPlatform;
+
     private void generatePosterForMode(Activity activity, ShareInfo info, int mode) {
         buildPoster(activity, info, mode, null);
     }
@@ -86,6 +91,16 @@
      */
     public void generatePosterWithListener(Activity activity, final ShareInfo shareInfo, FinishInitViewListener finishListener) {
         buildPoster(activity, shareInfo, 0, finishListener);
+    }
+
+    /**
+     * Chooses the platform entry, for example "savephoto", whose link goes into the QR code in any
+     * mode. Without such an entry the mode decides as usual. The choice holds for all later posters
+     * of this generator; null withdraws it.
+     */
+    public ProductGenerator setQrPlatform(String platform) {
+        this.qrPlatform = platform;
+        return this;
     }
 
     // mode: 1 分享到朋友圈, 2 保存图片弹窗, 3 直接保存到相册, 其他值只构建视图
@@ -233,16 +248,14 @@
             appPriceLayout.setVisibility(View.GONE);
         }
 
-        // Picks the platform entry for the mode: timeline for modes 1 and 3, savephoto for mode 2.
-        // The loop keeps the last match. With no match, the QR code falls back to info.link.
-        ShareInfo.ShareInfoPlatform shareInfoPlatform = null;
-        if (info.shareInfoPlatforms != null && !info.shareInfoPlatforms.isEmpty()) {
-            for (ShareInfo.ShareInfoPlatform platform : info.shareInfoPlatforms) {
-                if (((mode == 1 || mode == 3) && TextUtils.equals(platform.platform, "timeline"))
-                || (mode == 2 && TextUtils.equals(platform.platform, "savephoto"))) {
-                    shareInfoPlatform = platform;
-                }
-            }
+        // A platform requested through setQrPlatform comes first, then the entry for the mode:
+        // timeline for modes 1 and 3, savephoto for mode 2. With no match, the QR code falls back
+        // to info.link.
+        ShareInfo.ShareInfoPlatform shareInfoPlatform = findPlatform(info, qrPlatform);
+        if (shareInfoPlatform == null && (mode == 1 || mode == 3)) {
+            shareInfoPlatform = findPlatform(info, "timeline");
+        } else if (shareInfoPlatform == null && mode == 2) {
+            shareInfoPlatform = findPlatform(info, "savephoto");
         }
 
         //底部文案和二维码
@@ -301,6 +314,22 @@
         imageLoader.loadNext();
     }
 
+    /**
+     * Returns the last platform entry with the given name, or null if there is none. An empty name
+     * never matches, not even an entry without a name.
+     */
+    private ShareInfo.ShareInfoPlatform findPlatform(ShareInfo info, String name) {
+        ShareInfo.ShareInfoPlatform match = null;
+        if (!TextUtils.isEmpty(name) && info.shareInfoPlatforms != null) {
+            for (ShareInfo.ShareInfoPlatform platform : info.shareInfoPlatforms) {
+                if (TextUtils.equals(platform.platform, name)) {
+                    match = platform;
+                }
+            }
+        }
+        return match;
+    }
+
     @Override
     public void shareToTimeline(Activity activity, ShareInfo shareInfo) {
         generatePosterForMode(activity, shareInfo, 1);
